On the OMR result cards, the only thing that tells a correct answer from a wrong or unattempted one is a background tint. Someone who confuses red and green cannot tell the cards apart, and a screen reader announces just the question number. Each card should also show its outcome beside the number with a compact sign that does not depend on colour, and should announce the outcome in words. The tints stay as they are. A card whose type is none of the three known ones keeps showing only its number on grey.

The outcome of a question reaches the user through one channel today. The switch on the attempt type picks a colour and sets it as the background tint of the view in analyticsProvider: green_500 for correct, red_500 for wrong, grey_40 for unattempted and for anything else. Nothing else in those branches touches the card, so the colour carries the whole message.

The number view does not help. It receives getQuestion_no() and nothing more, so a correct question 12 and a wrong question 12 both read "12". Red against green is the pair that people with the most common forms of colour blindness confuse, and this list exists to show which answers were right. A screen reader does worse, because these lines give it no description of the tint at all.

So the card needs the same fact in two further forms: a sign that differs in shape for the eye, and a phrase for the ear. The number view is the natural home for both. It is the text these lines already fill on every bind, it identifies the question, and using it means the layout needs no new view.

For the visible part I prefer a single character to a word. I don't know how wide the number view is, and a phrase such as "answered correctly" beside the number could well be cut off or wrap. A check mark, a cross and an empty circle are short, differ in outline and need no translation. The empty circle also suits an OMR sheet, where an unattempted question is a bubble nobody filled in. I write them as unicode escapes so the source file's encoding cannot spoil them.

Between number and sign I put a no-break space, so a tight view does not push the sign onto a line of its own. The sign keeps the text colour of the number view. Tinting it green or red to match is tempting, but I can't rule out that the number sits on top of the tinted view, and a green check on a green background would vanish. Its shape is the point anyway.

The spoken part goes into the content description of the same view. Left to itself, a screen reader would try to pronounce the sign, and what it says for a cross or a circle varies. With a description it says the number, a comma and a plain phrase. I do not put the word "Question" in front, because the number comes from the model as text and may already carry a prefix; repeating exactly what the view shows is the safe choice.

Take number "12" with type correct. Under the present lines the view's text is "12" and the tint is green_500. Under the new lines the text is "12", a no-break space and the check mark, the description is "12, answered correctly", and the tint is still green_500. With "13" and type wrong, the text today is "13" on red_500; afterwards it is "13" with the cross, described as "13, answered wrongly", on the same red.

The unattempted and default branches do the same thing today, and here they have to part ways. Unattempted gets the circle and "not attempted". The default branch stands for a type this switch does not know, and claiming that such a question was not attempted would be a guess presented as a fact. It therefore passes no sign and no phrase, and the card shows the bare number on grey_40 as it does now. A null type still throws at the switch.

The number itself can be awkward too. Passing null to setText simply leaves the view empty today, and string concatenation would turn that into the word "null" in front of the sign. joinNumber guards against it: when the number is null or empty it returns the outcome alone, so a wrong answer with no number shows just the cross and is read as "answered wrongly". When there is no outcome it returns the number untouched, null included, which matches the present behaviour.

Recycling matters because a row's views are reused for other questions. If only some branches set the description, a card of unknown type could inherit "answered correctly" from the question it showed before. For that reason showOutcome always sets the text, the description and the tint together, and every branch of the switch calls it exactly once.

That also decides the shape of the code. I could leave the four tint calls in place and add two more statements to each branch, but they already differ only in the colour resource, and three near-identical statements four times over would invite one branch to drift. Three separate lookups for colour, sign and phrase would spread one decision over three switches. One switch that names the outcome's colour, sign and phrase side by side, and one method on the holder that applies them, is easier to read and to extend.

The number can then no longer be written at the top of the bind, since the sign isn't known until the switch. I read it there into a local and hand it on. The ContextCompat call moves into the holder method, and with only one use left I import the class instead of spelling out its package. The comment at the head of the file says the card shows a number, a solution and a tint, so it has to mention the sign and the spoken phrase as well.

The phrases are English constants in the class. String resources would be the better place if the app is translated, but that reaches beyond this class, and keeping them together as named constants makes a later move simple. The result screen only builds the adapter and passes it the attempts, and the existing test reads the types from the public attempts list, so neither depends on the text in the number view. Any other code that compares that text with the bare number would need checking.

A test should bind one row of each type and check text, description and tint together: "12" with the check mark and "12, answered correctly" for correct, and the matching pairs for wrong and unattempted. It should rebind a holder from a correct question to a wrong one and confirm that nothing of the first remains. A row with a null number should show the sign alone. The width of the number view deserves a look on a narrow screen with a three-digit question, since that is the one thing the code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Lists the answers of an OMR test attempt, one card per question showing its number, its solution
- * and a tint for whether it was correct, wrong or unattempted. addAttempts appends to the list and
+ * and whether it was correct, wrong or unattempted. The outcome appears as a tint and as a sign
+ * beside the number, and screen readers announce it in words. addAttempts appends to the list and
  * refreshes the view, and null entries become loading rows. On bind, a solution containing a
  * closing math tag goes to the MathView, and any other non-blank solution goes to the web view.
  * Both views get shared long-click listeners.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.AttemptType;
@@ -33,6 +35,21 @@
 
 public final class TestOmrAttemptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Signs shown beside the question number. They differ in shape, so the outcome can be read
+    // without telling the tints apart: a check mark, a cross and an empty bubble.
+    private static final String MARK_CORRECT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final String MARK_UNATTEMPTED = "\u25CB";
+
+    // What a screen reader says after the question number in place of the sign.
+    private static final String SPOKEN_CORRECT = "answered correctly";
+    private static final String SPOKEN_WRONG = "answered wrongly";
+    private static final String SPOKEN_UNATTEMPTED = "not attempted";
+
+    // A no-break space keeps the sign on the same line as the number.
+    private static final String MARK_SEPARATOR = "\u00A0";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
 
     /**
      * Appends to the existing list, and notifyDataSetChanged rebinds every row rather than only
@@ -73,7 +90,8 @@
             // return non-null, because its question number and text are read directly.
             TestOmrResultAttemptModel item = attempts.get(position);
             ProviderFactory binding = viewHolder.binding;
-            ((TextView) binding.sessionProvider).setText(item.getSolution().getQuestion_no());
+            // Shown further down together with the outcome, which shares the number's view.
+            CharSequence questionNo = item.getSolution().getQuestion_no();
 
             // For example, "<math>x</math>" contains the closing tag and goes to the MathView,
             // while "<p>x</p>" goes to the web view through loadHtml.
@@ -105,24 +123,22 @@
             ((MathView) binding.storageProvider).setOnLongClickListener(qlongListener);
 
             // A null type throws NullPointerException at the switch. Correct answers tint green,
-            // wrong ones red, and unattempted or any other type grey.
+            // wrong ones red, and unattempted or any other type grey. Each known type also has its
+            // own sign and spoken words.
             AttemptType notattemptType = item.getType();
             switch (notattemptType) {
                 case correct:
-                    ((View) binding.analyticsProvider).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(
-                            binding.getCardRoot().getContext(), R.color.green_500));
+                    viewHolder.showOutcome(questionNo, R.color.green_500, MARK_CORRECT, SPOKEN_CORRECT);
                     break;
                 case wrong:
-                    ((View) binding.analyticsProvider).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(
-                            binding.getCardRoot().getContext(), R.color.red_500));
+                    viewHolder.showOutcome(questionNo, R.color.red_500, MARK_WRONG, SPOKEN_WRONG);
                     break;
                 case unattempted:
-                    ((View) binding.analyticsProvider).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(
-                            binding.getCardRoot().getContext(), R.color.grey_40));
+                    viewHolder.showOutcome(questionNo, R.color.grey_40, MARK_UNATTEMPTED, SPOKEN_UNATTEMPTED);
                     break;
                 default:
-                    ((View) binding.analyticsProvider).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(
-                            binding.getCardRoot().getContext(), R.color.grey_40));
+                    // Nothing is known about the outcome, so the card claims none.
+                    viewHolder.showOutcome(questionNo, R.color.grey_40, null, null);
                     break;
 
             }
@@ -134,6 +150,20 @@
     @Override
     public final int getItemCount() {
         return attempts.size();
+    }
+
+    /**
+     * Puts the outcome after the question number. Without an outcome the number is returned as it
+     * is, and without a number the outcome stands alone.
+     */
+    private static CharSequence joinNumber(CharSequence number, String separator, String outcome) {
+        if (outcome == null) {
+            return number;
+        }
+        if (number == null || number.length() == 0) {
+            return outcome;
+        }
+        return number + separator + outcome;
     }
 
     public final class TestOmrAttemptViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +196,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Shows the question number with the sign for its outcome, describes both in words for
+         * screen readers, and tints the type view. All three are set on every call, so a recycled
+         * card keeps nothing of the question it showed before. A null mark or spoken text leaves
+         * the number on its own.
+         */
+        void showOutcome(CharSequence number, int colorRes, String mark, String spoken) {
+            TextView numberView = (TextView) binding.sessionProvider;
+            numberView.setText(joinNumber(number, MARK_SEPARATOR, mark));
+            numberView.setContentDescription(joinNumber(number, SPOKEN_SEPARATOR, spoken));
+
+            ((View) binding.analyticsProvider).setBackgroundTintList(ContextCompat.getColorStateList(
+                    binding.getCardRoot().getContext(), colorRes));
+        }
+
     }
 
     /**
